The coupon view can only show a coupon that is still valid. Screens that list a user's coupons usually also show used or expired ones, and today those look exactly like usable coupons. The colored background, car-type icon, price digits and text cannot be greyed out. I want a simple on/off state that shows the whole coupon greyed out and can be switched back. The state should survive later calls to setData, which swap the background and digit images. Calling setData alone must keep looking the same as it does now.

Right now the view has exactly one look. setData chooses a blue or red background and a car-type icon through mySetType. It fills the service name and the struck-through original price, then setXianJia draws the price digit by digit as image backgrounds. Nothing in the view records whether a coupon can still be used. A list that mixes valid and used coupons has to either hide the used ones or show them looking exactly like valid ones. That gap sits in this view's own job of rendering a coupon, so this is where the fix belongs.

Everything that carries color in this view is a background drawable or a text color. mRlBeiJing holds the red or blue card background. mIvXiCheLeiXing, mIvBaiWei, mIvShiWei and mIvGeWei all receive their images through setBackgroundResource, not through setImageResource. mTvShopName and mTvYuanJia are plain text views. So a greyed-out state has to reach five background drawables and two text colors.

The code already hints at one approach: a second, grey set of drawables, chosen in mySetType and in the digit switches. That would double every switch, and the grey images do not exist as resources. A desaturating color filter works on whatever drawables are there, so I will use a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. I create it lazily the first time it is needed and reuse it afterwards. An alpha fade on the whole view is simpler, but it makes the red and blue cards look washed out rather than clearly unusable, and text fades unevenly against the background. Grey is the usual signal for a spent coupon.

The main trap is ordering. A setBackgroundResource call with a resource id other than the current one creates a new drawable and drops any filter that was on the old one. mySetType and setXianJia both call it. If the grey filter were applied only when the state changes, a later setData on a greyed coupon would bring back full color on the card and digits. So setData has to re-apply the current state as its last step, after setXianJia. The new public setter applies it right away as well, so the setter works whether it is called before or after setData.

Resource drawables loaded through the same resources share their constant state. Putting a color filter straight on such a drawable could grey out the same image in other coupon views in the list. So the helper that filters a background calls mutate() on the drawable first and only then calls setColorFilter. The helper also skips views with no background. That happens when the setter runs before any setData, because then no resource has been assigned yet. It also happens when the type was outside 1 to 6 and mySetType left everything untouched.

Switching back must restore exactly what was there. For backgrounds, passing a null filter clears it. For text I cannot hard-code "the normal color", because the layout decides it. So the first time the state is applied, before anything changes, I keep the ColorStateList from getTextColors for both text views. Undoing the grey state sets those lists back. The grey text uses one fixed value, 0xFF999999, kept in a constant, because there is no color resource I can rely on.

The public surface stays small: a setter taking a boolean and a matching getter, both named in the pinyin style the file already uses. The existing setData signature and its defaults do not change. The flag starts false and is re-applied at the end of setData, so existing callers keep today's full-color result. That re-apply clears filters on drawables that never had one, which changes nothing visible. The setter also calls invalidate(), so the view redraws even if a drawable does not invalidate itself after its filter changes.

As an example, take setData(2, name, "50", 45) without touching the new state. The red background and the jiaoche_j icon are set as today. setXianJia sees 45, hides the hundreds image and puts coupon_four and coupon_five as large digits. The final re-apply clears filters and sets the saved text colors back, so the result looks the same as today. Now call setShiXiao(true) on that view. The red card, the icon and both large digits are drawn desaturated, and the name and original price turn grey. The strike-through stays, because the paint flags are not touched.

A second case is setShiXiao(true) followed by setData(5, name, "300", 258). mySetType puts in the blue background and the shangwuche_p icon, which are new drawables with no filter. setXianJia shows the hundreds image and sets the small 2, 5 and 8 images, also new. Without the re-apply at the end of setData, this coupon would come back in full color even though it is marked as used. With it, the coupon is grey again. Calling setShiXiao(false) afterwards restores blue and the saved text colors.

There are some edge cases. For prices from 1000 up, the hundreds digit matches no case and the image keeps its previous drawable. That drawable still gets the current filter, so it at least looks like its neighbors. The hundreds image is filtered even when it is GONE, which does no harm and keeps it right if a later price needs it. Saving the text colors lazily, rather than in myFindView, keeps the constructors as they are. If a layout id were missing, only setData or the new setter would fail, as setData already does today, instead of the constructor.

There are other places that need care. The class comment at the top describes setData as driving the whole display, so it should now mention the greyed state and the fact that setData keeps it. The setData Javadoc should say that the current state is re-applied. The imports need ColorStateList, ColorFilter, ColorMatrix, ColorMatrixColorFilter and Drawable. None of these reach outside the platform classes the file already uses. Nothing else in the program has to change, because the new state is opt-in.

For tests, an instrumented test should check that after setShiXiao(true) the background of mRlBeiJing and each digit view has a non-null color filter. It should also check that the text colors equal the grey constant. After setShiXiao(true) followed by setData with a new type and price, the new drawables must be filtered too, which pins down the ordering in setData. After setShiXiao(false), the filters must be cleared and getTextColors must return the lists seen before the first change. A last check should cover two views sharing one drawable resource, with only one of them greyed, to confirm the other keeps full color and so that mutate() is doing its job.

I also considered keeping a reference to the filter per view or subclassing the image views. Both add state for no gain, because the drawables are replaced so often that re-applying from one flag is both simpler and correct.

@@ -5,12 +5,18 @@
  * myFindView, so the child views are found before setData is used. setData drives the rest:
  * mySetType picks the icon and background, then setXianJia splits the price into digits. Those
  * digits go to setDaShuZi as large drawables below 100, or to setXiaoShuZi as three small
- * drawables otherwise.
+ * drawables otherwise. A coupon can also be marked as used or expired with setShiXiao; it is then
+ * drawn greyed out, and setData keeps that state when it replaces the images.
  */
 package com.quadevik.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,19 @@
 	 * itself, so the lookups search the inflated children.
 	 */
 	private View youHuiQuan;
+	/**
+	 * 已失效（已使用/已过期）状态：为true时整张优惠劵灰化显示，setData后仍保持
+	 */
+	private boolean mShiXiao = false;
+	/**
+	 * 去色滤镜，第一次灰化时创建后复用
+	 */
+	private ColorMatrixColorFilter mHuiSeFilter;
+	/**
+	 * 正常状态下的文字颜色，第一次应用状态前保存，取消灰化时恢复
+	 */
+	private ColorStateList mShopNameColors, mYuanJiaColors;
+	private static final int HUI_SE_WEN_ZI = 0xFF999999;// 失效状态文字颜色
 
 	/**
 	 * Each constructor saves the context before myFindView, which needs it to obtain the inflater.
@@ -103,6 +122,8 @@
 	 *            原价
 	 * @param XianJia
 	 *            现价
+	 *            <p>
+	 *            图片替换后会按当前的失效状态重新灰化或恢复颜色
 	 */
 	public void setData(int type, String shopName, String YuanJia, int XianJia) {
 		LogUtils.logDebug("12345", "setData:初始化view");
@@ -116,6 +137,51 @@
 		// alongside strike-through to keep anti-aliasing.
 		mTvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线/删除线
 		setXianJia(XianJia);
+		// mySetType and setXianJia create new background drawables without the filter, so the
+		// current state is applied again last.
+		applyShiXiao();
+	}
+
+	/**
+	 * 设置优惠劵是否已失效（已使用/已过期），失效时整张优惠劵灰化显示
+	 * 
+	 * @param shiXiao
+	 *            true灰化，false恢复正常颜色
+	 */
+	public void setShiXiao(boolean shiXiao) {
+		mShiXiao = shiXiao;
+		applyShiXiao();
+		invalidate();
+	}
+
+	public boolean isShiXiao() {
+		return mShiXiao;
+	}
+
+	private void applyShiXiao() {
+		// Normal text colors come from the layout, so they are kept before anything is changed.
+		if (mShopNameColors == null) {
+			mShopNameColors = mTvShopName.getTextColors();
+			mYuanJiaColors = mTvYuanJia.getTextColors();
+		}
+		if (mShiXiao && mHuiSeFilter == null) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			mHuiSeFilter = new ColorMatrixColorFilter(matrix);
+		}
+		ColorFilter filter = mShiXiao ? mHuiSeFilter : null;
+		setBeiJingFilter(mRlBeiJing, filter);
+		setBeiJingFilter(mIvXiCheLeiXing, filter);
+		setBeiJingFilter(mIvBaiWei, filter);
+		setBeiJingFilter(mIvShiWei, filter);
+		setBeiJingFilter(mIvGeWei, filter);
+		if (mShiXiao) {
+			mTvShopName.setTextColor(HUI_SE_WEN_ZI);
+			mTvYuanJia.setTextColor(HUI_SE_WEN_ZI);
+		} else {
+			mTvShopName.setTextColor(mShopNameColors);
+			mTvYuanJia.setTextColor(mYuanJiaColors);
+		}
 	}
 
 	private void mySetType(int type) {
@@ -290,4 +356,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 给view的背景设置或清除滤镜
+	 * 
+	 * @param view
+	 * @param filter
+	 *            null表示清除
+	 */
+	private void setBeiJingFilter(View view, ColorFilter filter) {
+		// A view without a background yet (type outside 1 to 6, or before setData) is skipped.
+		Drawable beiJing = view.getBackground();
+		if (beiJing != null) {
+			// mutate keeps the filter off other views that share the same resource drawable.
+			beiJing.mutate().setColorFilter(filter);
+		}
+	}
 }
